Values pushed into the info column with setContent are fragile. They only reach rows that are on screen at that moment. If the grid is scrolled, or the adapter is rebound for any reason, the row shows the item's original value again and the pushed value is gone.

Screens that fill in readings as device responses arrive lose data this way. That happens whenever the list has scrolled or refreshed in between.

Pushed values should stick to their position until explicitly cleared. Off-screen rows should show them when they scroll in, and callers need a way to go back to the item values.

The adapter binds each DataItem into a row with a name and an info TextView. It also has a side channel, setContent, which writes straight into a visible row. The method subtracts lv.getFirstVisiblePosition() from the position to find a child index. If that index is non-negative, it fetches the child and sets the text on the holder's infoView. A null child means the row is off screen, and the method returns without doing anything. The header comment states the consequence openly: the overwrite lasts only until the row is rebound.

That limitation is the weakness. The adapter never stores the value passed to setContent. The only copy lives in the TextView. The program fills the grid this way as device replies come in: positions 0 to 7 get the card, the inverter value, currents with an " A" suffix, weight in " Kg", speed in " m/min", and so on. If position 6 is off screen when its reply arrives, the value is dropped at once. If it is on screen, it survives only until getView runs again for that position. That happens on scrolling, on notifyDataSetChanged, on a layout change, or when the view is recycled for another position. getView then reads item.getValue() and puts the original text back.

An example. Say the grid shows positions 0 to 3, and setContent(grid, 5, "12 m/min") is called. Today dvp is 5, getChildAt(5) is null, and the call returns. When the user scrolls down, row 5 shows whatever getValue() holds for that item. Now say position 2 is visible and gets "3.40 A". Today it shows "3.40 A" until the next rebind, then reverts. After my change, both values are remembered. Row 5 shows "12 m/min" when it scrolls in, and row 2 keeps "3.40 A" across any number of rebinds.

I will keep the overrides in the adapter as a SparseArray<String> keyed by adapter position. Positions are small integers, and SparseArray is the platform's own int-keyed map, so it fits better than boxing keys into a HashMap. It needs one new import, android.util.SparseArray. The field is final and created at construction, so there is no lazy state.

One alternative the code suggests is to write the value into the DataItem itself, since getView already reads getValue(). I reject it. DataItem belongs to the model and is probably shared with whoever built lstItem. Overwriting its value would destroy the original that a caller may want back. It would also change what getItem returns, which callers may rely on. A second difference matters too. setContent shows its text as plain text via setText(content), while getValue() strings go through Html.fromHtml. Routing pushed text through the item would silently start interpreting markup in device readings. Keeping the overrides separate preserves both behaviours exactly.

setContent keeps its signature, so every existing call compiles unchanged. It now first puts the content into the map and then, as before, updates the visible row if there is one. The visible-row lookup moves into a small private helper, findVisibleRow. The helper returns null both for a negative child index and for a missing child. That is the same pair of cases the current code skips, just folded together. The method's javadoc and the file header both describe the old transient behaviour, and I rewrite them to say the value is remembered and applied when the row is next bound.

The binding of the info column moves out of getView into a private bindInfo(holder, position). If the map has a key for the position, bindInfo sets that text as plain text and returns. Otherwise it applies the existing rule: blank for empty or null values, Html.fromHtml for the rest. I test presence with indexOfKey(position) >= 0 rather than get(position) != null. That way an explicit setContent(lv, p, null) still counts as an override. Today such a call blanks the visible row, because setText(null) shows nothing, and with the lookup by key a rebind keeps it blank instead of reverting to the item value. The name column is untouched.

Once values persist, callers need a way to undo them, or a screen reused for a second reading would show stale values forever. I will add clearContent(lv, position). It removes one key and, if the row is visible, rebinds its info column through bindInfo, which now falls through to the item value. I will also add clearAllContent(). It empties the map and calls notifyDataSetChanged, so every visible row is rebound from its item. These are the only new public names. Callers must call them by name, and they follow the verb style of setContent.

There are edge cases. The map is keyed by position, not by item. If a caller replaces or reorders the list behind the adapter, the overrides stay attached to the old positions. The remedy is clearAllContent, and I say so in the header comment so nobody expects identity-based tracking. setContent may be called for a position beyond getCount(). The map just holds the entry, and getView never asks for it, so it does no harm. clearContent on a visible row calls items.get(position) through bindInfo. A visible child implies the position is within range, so that cannot throw. A position that is set twice keeps the latest content, because put replaces the earlier entry.

Threading does not change. setContent touches views just as before, so it must still be called on the UI thread. The map is only touched from the same methods, so no extra synchronisation is needed. I assume the program probably already posts device replies to the UI thread, since it updates views directly today.

Several things should be pinned down by tests, probably with a Robolectric-style list or a stub AbsListView. After setContent on an off-screen position and a later getView for that position, the info text equals the content. After setContent on a visible position followed by notifyDataSetChanged, the text is unchanged. After clearContent, getView shows the item's value with its HTML applied again. After setContent with null, a rebind shows an empty string rather than the item value. After clearAllContent, all rows show their item values. A recycled view first bound to an overridden position and then to a plain one must show the plain item's value, and this guards against leaking text between rows.

The change touches six places. They are the header comment, the import, the new field, setContent together with the new helpers and clear methods, the info section of getView, and the new bindInfo method placed before ViewHolder. All of them serve the single purpose of making pushed info text survive rebinding and reach rows that are off screen.

@@ -1,14 +1,17 @@
 /*
  * Shows DataItem title and value pairs as name and info TextViews from list_item_info23, with rows
  * reused through a ViewHolder tag. Non-empty strings are parsed with Html.fromHtml, and empty or
- * null ones are shown as blank text. setContent overwrites the info column of a visible row until
- * the row is rebound.
+ * null ones are shown as blank text. setContent replaces the info column of a position with plain
+ * text. The replacement is remembered per position, so it survives rebinding and scrolling and is
+ * applied to rows that are off screen when they are next bound. clearContent and clearAllContent
+ * go back to the item values; overrides are keyed by position, so clear them when the list changes.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 	private LayoutInflater inflater = null;
 	private List<DataItem> items;
+	/** Info texts set through setContent, keyed by adapter position. */
+	private final SparseArray<String> contents = new SparseArray<String>();
 
 	public TextInfoAdapter(Context cxt, List<DataItem> items) 
 	{
@@ -34,23 +39,56 @@
 	}
 	
 	/**
-	 * Subtracting the first visible position gives the child index, so position 4 with first
-	 * visible 4 updates child 0. Negative indices and rows off screen, which give a null child,
-	 * are skipped.
+	 * Remembers content as the info text of position and shows it at once if the row is on
+	 * screen. Subtracting the first visible position gives the child index, so position 4 with
+	 * first visible 4 updates child 0. Rows off screen, with a negative index or a null child,
+	 * pick the content up in getView when they are next bound.
 	 */
 	public void setContent(AbsListView lv, int position, String content)
 	{
+		this.contents.put(position, content);
+		View v = findVisibleRow(lv, position);
+		if(v == null)
+		{
+			return;
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		holder.infoView.setText(content);
+	}
+
+	/**
+	 * Forgets the content set for position, so the row shows its item value again. A visible row
+	 * is updated at once.
+	 */
+	public void clearContent(AbsListView lv, int position)
+	{
+		this.contents.remove(position);
+		View v = findVisibleRow(lv, position);
+		if(v == null)
+		{
+			return;
+		}
+		ViewHolder holder = (ViewHolder) v.getTag();
+		bindInfo(holder, position);
+	}
+
+	/**
+	 * Forgets every content set through setContent and rebinds the rows from their items.
+	 */
+	public void clearAllContent()
+	{
+		this.contents.clear();
+		notifyDataSetChanged();
+	}
+
+	private View findVisibleRow(AbsListView lv, int position)
+	{
 		int dvp = position - lv.getFirstVisiblePosition();
-		if(dvp >= 0)
+		if(dvp < 0)
 		{
-			View v = lv.getChildAt(dvp);
-			if(v == null)
-			{
-				return;
-			}
-			ViewHolder holder = (ViewHolder) v.getTag();
-			holder.infoView.setText(content);
+			return null;
 		}
+		return lv.getChildAt(dvp);
 	}
 
 	@Override
@@ -98,7 +136,22 @@
 			holder.nameView.setText(Html.fromHtml(name));
 		}
 		
-		String info = item.getValue();
+		bindInfo(holder, position);
+		
+		return convertView;
+	}
+	
+	private void bindInfo(ViewHolder holder, int position)
+	{
+		// A text from setContent wins over the item value, even when it is null, and is shown as
+		// plain text just as setContent shows it.
+		if(this.contents.indexOfKey(position) >= 0)
+		{
+			holder.infoView.setText(this.contents.get(position));
+			return;
+		}
+		
+		String info = this.items.get(position).getValue();
 		// Same handling as the title: an empty or null value blanks the info column instead of
 		// leaving the previous item's text.
 		if(TextUtils.isEmpty(info))
@@ -109,8 +162,6 @@
 		{
 			holder.infoView.setText(Html.fromHtml(info));
 		}
-		
-		return convertView;
 	}
 	
 	public static class ViewHolder
